Every value holder relies on its own constructor remembering to set `offset`. A new holder that forgets compiles cleanly and silently reports offset 0, which points at the wrong stored position. The base holder should require the offset, so forgetting it fails at compile time.

Today `b_2` declares `offset` but has no constructor, so Java supplies an implicit no-argument one. Each concrete holder (`c_2`, `f_2`, `e_2`, `g`, `d_2`) and the shared `j` constructor assign `this.offset = offset` by hand. The comment on the field admits the weakness: the value is 0 only if a subclass forgets. That is a real trap. The family exists so callers can switch on `Oe()` and work with a holder at a given offset. A holder added later that forgets the line compiles, and its offset quietly stays 0. Any reader or writer using it would then work on position 0 instead of the intended one, with no error anywhere.

The cleanest fix is to move the assignment into the base class. I'll give `b_2` a protected constructor taking the offset. Once that constructor exists, the implicit no-argument one is gone, so every subclass must call `super(offset)`. A subclass that omits the offset no longer compiles.

I considered making `offset` final. That would also force initialisation, but it would stop anything from updating the offset after construction. Code that relocates entries probably does exactly that, so the field stays public and mutable. Only its initial assignment moves.

Every constructor in the file that assigns the offset needs the same small change: `this.offset = offset` becomes a leading `super(offset)`. In `j`, `super(offset)` has to come first, ahead of `this.start = start`. The order of the other field assignments doesn't matter because they are independent. `i`, `a_2` and `h` already delegate to `j`, so they need nothing. Any subclass of `b_2` outside this file would now have to pass its offset too. Probably there is none, but that still has to be checked. The field comment becomes false and gets rewritten.

Behaviour for existing holders is unchanged. `new c_2(12, true).offset` is 12 before and after, and `new i(4, 20, "x", 0, false).offset` is 20 both ways. What changes is a new subclass that never sets the offset: today it yields 0, afterwards it is a compile error. A test should pin down that each holder reports the offset it was built with, alongside its `Oe()` tag.

@@ -9,11 +9,12 @@
 public final class a {
 
   public static abstract class b_2 {
-    /**
-     * No base constructor sets this; every subclass constructor shown assigns it first, so it is 0
-     * only if a new subclass forgets to.
-     */
+    /** Set by the base constructor, which every subclass has to call with its offset. */
     public int offset;
+
+    protected b_2(int offset) {
+      this.offset = offset;
+    }
 
     // Type tag identifying the kind of stored value.
     public abstract byte Oe();
@@ -23,7 +24,7 @@
     public boolean value;
 
     public c_2(int offset, boolean value) {
-      this.offset = offset;
+      super(offset);
       this.value = value;
     }
 
@@ -37,7 +38,7 @@
     public int value;
 
     public f_2(int offset, int value) {
-      this.offset = offset;
+      super(offset);
       this.value = value;
     }
 
@@ -51,7 +52,7 @@
     public float value;
 
     public e_2(int offset, float value) {
-      this.offset = offset;
+      super(offset);
       this.value = value;
     }
 
@@ -65,7 +66,7 @@
     public long value;
 
     public g(int offset, long value) {
-      this.offset = offset;
+      super(offset);
       this.value = value;
     }
 
@@ -79,7 +80,7 @@
     public double value;
 
     public d_2(int offset, double value) {
-      this.offset = offset;
+      super(offset);
       this.value = value;
     }
 
@@ -100,8 +101,8 @@
     public boolean aSt;
 
     public j(int start, int offset, Object value, int aSs, boolean aSt) {
+      super(offset);
       this.start = start;
-      this.offset = offset;
       this.value = value;
       this.aSs = aSs;
       this.aSt = aSt;
